The reschedule calendar takes its date range, its struck-out days and its selected day from the first usable availability model and never updates them. When a later model has different days, for example after a retry, the slot buttons and the date label move on, but the calendar still offers days that no longer have slots and blocks days that now do. The calendar should always match the latest availability and highlight the date whose slots are shown. Models that change neither must not disturb the month being browsed, and only days the user picks should count as picks.

The calendar is drawn exactly once. In the observer, the branch for a good model checks `isViewInitialized`. On the first pass it makes `svReschedule` visible, calls `setupCalendarView` and `setDatesInCalendar`, and sets the flag to true. Every later good model skips all of that and goes straight to `initializeAvailableSlots`. The flag was meant to avoid adding a second decorator and resetting the selected day, and it does that, but it also freezes the availability.

That matters because `availableTimeSlots` is part of every model, not only the first one. The activity calls `viewModel.reload()`, which probably fetches availability again, and technician slots can be taken by other people in the meantime. After such a reload the buttons come from the new model while the range and the strike-through come from the old one. The user then sees two halves of the screen that disagree.

Take a first model with slots on 3, 4 and 6 June and `desiredDate` on 3 June. The calendar runs from 3 to 6 June, 5 June is struck out, and 3 June is selected. Now a second model arrives with slots on 5, 6 and 10 June and `desiredDate` on 5 June. Under the present lines nothing in the calendar moves. 3 and 4 June can still be picked although they have no slots, 5 June is still disabled, 10 June lies past the maximum date, and 3 June stays highlighted while the slot buttons belong to 5 June.

With the new lines, the second model gives a list of slot days that differs from `shownSlotDays`, so the calendar is rebuilt. 5 June becomes the selected day, the range becomes 5 to 10 June, and 7, 8 and 9 June are struck out. 5 June is enabled again, because the decorator now tests against the new days. The calendar and the buttons describe the same availability.

The simplest fix would be to drop the flag and run the old setup for every model. I reject that because `setDatesInCalendar` creates a new `DayViewDecorator` on each call and adds it next to the earlier ones. A day that was struck out by the first decorator would stay struck out whatever the second one says, so newly available days could never open up. The decorators would also pile up with every slot tap.

Instead I keep one decorator for the life of the activity and change the days it checks. `UnavailableDayDecorator` holds a set of formatted days, `setupCalendarView` adds it once, and `setDatesInCalendar` replaces the set and then calls `invalidateDecorators`. Matching still goes through `formattedDateString` on both sides, so which day counts as available is decided exactly as before. Using a set also replaces a list search for each drawn day with a hash lookup.

I do not want to commit a new range for every model either. Picking a day and tapping a slot button both lead to a new model, and committing the calendar state each time would probably send the pager back to the selected month. Comparing the distinct day strings with `shownSlotDays` separates real availability changes from ordinary taps. An empty `shownSlotDays` also marks the first pass, because the observer sends an empty slot list to `handleError` and never reaches the calendar with it. That makes the old flag unnecessary.

The selected day needs its own rule. If the availability is unchanged but `desiredDate` differs from the calendar's selected date, only the selection and the month move. If they already agree, nothing happens, so a user who pages to the next month and then taps a slot button stays on that month. After an ordinary pick the calendar has already selected the tapped day, and the model should come back with the same `desiredDate`, so that path does no work. That the view model echoes the tapped day this way is worth checking.

Moving the selection from code has a side effect that the current setup never meets, since it selects a day only when nothing is selected yet. As I understand the calendar library, replacing a selection reports the old day to the date listener with `selected` set to false. The listener currently ignores that argument and forwards every date to `desiredDateUpdated`. Going from 3 to 5 June would therefore ask the view model for 3 June again, and the two could chase each other. The listener now forwards a date only when `selected` is true, which is what picking a day means.

The order inside the rebuild matters too. I select the target day before committing the new range, because a selected day that falls outside a new range is probably dropped by the calendar. `setupCalendarView` already selected first and committed second, so this keeps its order. The old range may however stop `setCurrentDate` from reaching a month that only the new range contains, so I call `setCurrentDate` once more after the commit.

A null `desiredDate` keeps its existing meaning when the calendar is built: the first available date is selected. The same fallback applies when the availability changes. When the availability is unchanged and `desiredDate` is null, I leave the selection alone, because there is no date to follow and jumping to the first day would throw away the user's position.

I still take the range from the first and last entries, so the expectation that `availableTimeSlots` is in date order remains, and the comment that states it moves along with the call. Several entries on one day do no harm, because `distinct` collapses them before the comparison. A `desiredDate` that has no slots is still selected as given. Choosing a different date would be the view model's decision, not the calendar's.

Nothing changes for the rest of the program. The launchers put the appointment into a bundle under `APPOINTMENT_KEY`, and `RescheduleDialogClickHandler` calls `tryRescheduling()`, and both keep working as they do. The functions I reshape are private to the activity. The header comment says that the calendar is built only on the first good model, which stops being true, so it has to be reworded.

A test should feed the observer two good models with the June days above. It should then check that the minimum and maximum dates are 5 and 10 June, that 5 June is selected and enabled, that 7 June is disabled, and that `desiredDateUpdated` is not called while the calendar adjusts itself. A second case should send the same days twice after the user has paged to another month, and check that the month stays. A third should keep the days, change only `desiredDate`, and check that the highlight follows it.

@@ -2,9 +2,10 @@
  * Lets the user move a technician appointment to another day and time slot. The appointment
  * arrives serialized in the launching intent and is handed to the view model factory. The activity
  * then renders each model the view model publishes in timeSlotsUIModel: it finishes with a success
- * toast, routes to error handling, or refreshes the calendar and slot buttons. The calendar is
- * built only on the first good model. Date picks, slot taps, confirmation and retry are forwarded
- * to the view model, whose next emission comes back through the same observer.
+ * toast, routes to error handling, or refreshes the calendar and slot buttons. The calendar's
+ * range and struck-out days are rebuilt only when the days with slots change, while its selected
+ * day follows every good model. Date picks, slot taps, confirmation and retry are forwarded to
+ * the view model, whose next emission comes back through the same observer.
  */
 package com.garvotro.epg.techappointments.ui.reschedule
 
@@ -55,10 +56,15 @@
    */
   private lateinit var appointment: TechAppointment
   /**
-   * Keeps calendar setup to one pass, so later emissions refresh only the slot buttons and the
-   * date label, without adding another decorator or resetting the selected day.
-   */
-  private var isViewInitialized = false
+   * The days with slots that the calendar shows now, in slot order. Empty until the first good
+   * model, and compared with each later one to tell whether the calendar has to be rebuilt.
+   */
+  private var shownSlotDays: List<String> = emptyList()
+
+  /**
+   * Added to the calendar once. Later models only replace the days it checks against.
+   */
+  private val unavailableDayDecorator = UnavailableDayDecorator()
 
   /**
    * Built on first access. ViewModelProvider returns the existing RescheduleViewModel for this
@@ -123,7 +129,11 @@
     // Sends the tapped day as a formatted string. The view model replies with a new emission that
     // carries that day's slots.
     binding.calendar.mcv.setOnDateChangedListener { widget, date, selected ->
-      viewModel.desiredDateUpdated(formattedDateString(date.date))
+      // Moving the selection from code can report the day being left, with selected false. That is
+      // not a pick, and forwarding it would ask for the old day again.
+      if (selected) {
+        viewModel.desiredDateUpdated(formattedDateString(date.date))
+      }
     }
   }
 
@@ -164,18 +174,14 @@
           handleError(uiModel.throwable)
         }
         else -> {
-          if (!isViewInitialized) {
-            binding.svReschedule.visibility = View.VISIBLE
-            // The selectable range runs from the date of the first slot to the date of the last,
-            // so availableTimeSlots is expected to be in date order.
-            setupCalendarView(
-              uiModel.availableTimeSlots.first().date,
-              uiModel.availableTimeSlots.last().date,
-              uiModel.desiredDate
-            )
-            setDatesInCalendar(uiModel.availableTimeSlots.map { formattedDateString(it.date) })
-            isViewInitialized = true
-          }
+          // The selectable range runs from the date of the first slot to the date of the last,
+          // so availableTimeSlots is expected to be in date order.
+          refreshCalendar(
+            uiModel.availableTimeSlots.map { formattedDateString(it.date) }.distinct(),
+            uiModel.availableTimeSlots.first().date,
+            uiModel.availableTimeSlots.last().date,
+            uiModel.desiredDate
+          )
 
           // Runs on every good emission, rebinding the slot buttons for the currently desired
           // date.
@@ -201,23 +207,42 @@
       if (uiModel?.isValid() == true) View.VISIBLE else View.INVISIBLE
   }
 
-  private fun setupCalendarView(
+  /**
+   * Brings the calendar in line with a good model. The range and the struck-out days are rebuilt
+   * only when slotDays differs from what is shown. Otherwise only the selected day can move, so a
+   * month the user has paged to stays open as long as desiredDate is already selected.
+   */
+  private fun refreshCalendar(
+    slotDays: List<String>,
     startDate: Date,
     endDate: Date,
     desiredDate: Date?
   ) {
-    // Opens and selects desiredDate when it is known, otherwise the first available date.
-    desiredDate?.let {
-      with(binding.calendar.mcv) {
-        this.setCurrentDate(desiredDate)
-        this.setSelectedDate(desiredDate)
-      }
-    } ?: run {
-      with(binding.calendar.mcv) {
-        this.setCurrentDate(startDate)
-        this.setSelectedDate(startDate)
-      }
-    }
+    if (shownSlotDays.isEmpty()) {
+      setupCalendarView()
+    }
+
+    // Aims at desiredDate when it is known, otherwise at the first available date.
+    val targetDay = CalendarDay.from(desiredDate ?: startDate)
+    if (slotDays != shownSlotDays) {
+      // Selected before the range moves, so that the new range does not shut out the selected day.
+      selectDay(targetDay)
+      setCalendarRange(startDate, endDate)
+      setDatesInCalendar(slotDays)
+      // The old range may have kept selectDay from reaching this month, so go there again.
+      binding.calendar.mcv.setCurrentDate(targetDay)
+      shownSlotDays = slotDays
+    } else if (desiredDate != null && binding.calendar.mcv.selectedDate != targetDay) {
+      selectDay(targetDay)
+    }
+  }
+
+  private fun selectDay(day: CalendarDay) {
+    binding.calendar.mcv.setCurrentDate(day)
+    binding.calendar.mcv.setSelectedDate(day)
+  }
+
+  private fun setCalendarRange(startDate: Date, endDate: Date) {
     // Limiting the calendar to startDate through endDate keeps months without slots out of reach.
     // The edits take effect only on commit().
     with(binding.calendar.mcv.state().edit()) {
@@ -227,8 +252,13 @@
       setFirstDayOfWeek(Calendar.SUNDAY)
       commit()
     }
-
+  }
+
+  // Runs once, for the first good model
+  private fun setupCalendarView() {
+    binding.svReschedule.visibility = View.VISIBLE
     binding.calendar.mcv.apply {
+      addDecorator(unavailableDayDecorator)
       setLeftArrowMask(ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_small))
       setRightArrowMask(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_small))
     }
@@ -281,20 +311,9 @@
 
   // Disables and strikes through every day that is not in the list of valid days
   private fun setDatesInCalendar(validDays: List<String>) {
-    val oneDayDecorator = object : DayViewDecorator {
-      override fun shouldDecorate(day: CalendarDay): Boolean {
-        // Both sides are formatted by formattedDateString, so a day matches its slot date.
-        return !validDays.contains(formattedDateString(day.date))
-      }
-
-      override fun decorate(view: DayViewFacade?) {
-        view?.setDaysDisabled(true)
-        view?.addSpan(StrikethroughSpan())
-      }
-    }
+    unavailableDayDecorator.availableDays = validDays.toSet()
 
     // invalidateDecorators makes the calendar re-run shouldDecorate on days it has already drawn.
-    binding.calendar.mcv.addDecorator(oneDayDecorator)
     binding.calendar.mcv.invalidateDecorators()
   }
 
@@ -390,6 +409,24 @@
     viewModel.reload()
   }
 
+  /**
+   * Disables and strikes through each day that is not in availableDays. After availableDays is
+   * replaced, the calendar's decorators must be invalidated for the new days to show.
+   */
+  private class UnavailableDayDecorator : DayViewDecorator {
+    var availableDays: Set<String> = emptySet()
+
+    override fun shouldDecorate(day: CalendarDay): Boolean {
+      // Both sides are formatted by formattedDateString, so a day matches its slot date.
+      return !availableDays.contains(formattedDateString(day.date))
+    }
+
+    override fun decorate(view: DayViewFacade?) {
+      view?.setDaysDisabled(true)
+      view?.addSpan(StrikethroughSpan())
+    }
+  }
+
   companion object {
     /**
      * Used both as the intent extra's name and as the key inside that bundle.
